The schedule editor loads a banner ad in onCreate and then never touches it again. The banner is not paused when the screen goes to the background, not resumed when it comes back, and not released when the activity is destroyed, so it can keep refreshing and holding resources while nobody sees it. And if ads are turned off in preferences while this screen sits in the background, the banner stays until the screen is recreated. The banner should follow the screen's lifecycle and disappear on return once ads have been disabled.

Today the ad handling lives entirely inside onCreate. If the "pref_disabledADS" preference is false, the activity builds an AdRequest, makes binding.adView visible, calls loadAd, and attaches an AdListener, all inside a try block whose catch ignores errors. Otherwise it sets the banner to GONE. After that the activity never refers to the banner again. It does not override onPause, onResume or onDestroy at all.

The banner is probably a Google Mobile Ads AdView, since it takes an AdRequest from that library. That view expects its host to forward pause, resume and destroy. Without those calls, a banner on a screen the user has left keeps its refresh timer and web content running, and nothing releases it when the activity goes away. So the gap is simply that the ad is started and then ignored.

A second, smaller gap follows from the same place. The preference is read exactly once. Take a user who opens the editor with ads enabled, switches to the settings screen, turns ads off, and comes back. Under the present lines the banner stays visible and keeps loading, because nothing rereads "pref_disabledADS" until the activity is created again. If I am already adding a resume hook, rereading the preference there costs one line and makes the option take effect when the user returns.

I track whether the banner was actually started with a private boolean, adActive. It becomes true only as the last statement inside the try block, after setAdListener. If any ad call throws, the flag stays false and the lifecycle hooks leave the view alone, which matches the existing choice to ignore ad errors. If ads were disabled from the start, the flag also stays false, and pause, resume and destroy become no-ops. That matters, because the banner in that case never loaded anything and should not be driven.

Another design would call pause and resume whenever the preference currently says ads are on, without a flag. That is wrong in the case above. If ads were off at onCreate and are switched on later, the banner was never loaded, and resuming it would be meaningless. The flag records what really happened in onCreate, while the preference records what the user wants now. Both are needed.

For releasing, I add one private helper, releaseAd. It does nothing when the flag is false. Otherwise it clears the flag, calls destroy on the banner, and sets it to GONE, matching how the disabled case already hides the banner in onCreate. onDestroy calls it before super.onDestroy(). onResume calls it instead of resume when the preference has turned true. Clearing the flag first means a later onPause or onDestroy will not touch a destroyed view. onPause calls pause before super.onPause(), and onResume calls super first. That is the usual ordering for views that follow the host.

The new overrides follow the file's own convention for onCreate: public final, even though the framework declares them protected. Widening access is allowed. Marking them final matches every other method here. The ad-related comments need a mend. The file header should say that the banner now follows the activity's pause, resume and destroy. The class javadoc's "ads show unless turned off in preferences" should also say that turning them off while the screen is in the background hides the banner on return. No existing comment becomes false otherwise. The else branch that sets GONE stays exactly as it is.

Two concrete runs. First, ads enabled, and the user presses home and returns. Now: loadAd runs once, and the banner is never paused or resumed. New: onCreate sets adActive to true, onPause calls pause, and onResume rereads the preference, finds it still false, and calls resume. Second, the same start, but ads are turned off while away. Now the banner stays VISIBLE and running. New: onResume finds "pref_disabledADS" true, so releaseAd destroys the banner, sets it GONE and clears the flag. The following onPause and onDestroy then skip it. A third case is ads disabled at launch: the banner is GONE as before, and every hook returns immediately.

Nothing outside this class changes. The callers only reach binding.shiftCont, binding.workdayEdit, binding.btnPlus, setProgressVisible, addItemView and viewModel, and the injector fills graphAndShift, viewModelFactory and prefs. None of these names or their behavior move. The editor test drives shift rows and buttons through the binding, so it is unaffected. The menu handling, the observers, and the fragment result listeners keep their order and arguments. No new import is needed, because the AdView methods are called on the existing binding field and the boolean is plain Java.

A test should pin down three things. With ads enabled, moving the activity through pause and resume leaves the banner visible. Setting "pref_disabledADS" to true before resuming leaves the banner GONE. With ads disabled from the start, a full create, resume, pause and destroy cycle leaves the banner GONE and throws nothing.

@@ -5,6 +5,8 @@
  * model's open-date, open-hours, plus-shift, save-success and schedule-data events, and registers
  * listeners for date and work-hour fragment results. Shift rows are inflated into the shift
  * container by addItemView. The menu either saves through the view model or cancels and finishes.
+ * A banner that was started follows the activity's pause, resume and destroy, and is dropped on
+ * resume if ads were turned off in the meantime.
  */
 package com.elvator.shiftshedule.ui.schedule;
 
@@ -39,7 +41,8 @@
 
 /**
  * Screen for editing a schedule's shifts and saving it; ads show unless turned off in
- * preferences.
+ * preferences, and turning them off while the screen is in the background hides the banner on
+ * return.
  */
 public class ScheduleActivity extends DaggerAppCompatActivity {
 
@@ -50,6 +53,9 @@
     public ActivityScheduleBinding binding;
     public ScheduleViewModel viewModel;
     public Preferences prefs;
+
+    /** True once the banner has been started in onCreate and until it is released. */
+    private boolean adActive;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,8 @@
                 binding.adView.setVisibility(View.VISIBLE);
                 binding.adView.loadAd(adRequest);
                 binding.adView.setAdListener(new AdListener(this, 3));
+                // Only a banner that got this far is paused, resumed and destroyed later.
+                adActive = true;
             }
             catch (Exception e){
                 // ad errors are ignored
@@ -106,6 +114,29 @@
         this.getSupportFragmentManager().setFragmentResultListener("workHourRequestKey", this, new ScheduleResultListener(this, 1));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!adActive) {
+            return;
+        }
+        // The preference may have been switched on elsewhere while this screen was in the
+        // background; the banner is dropped instead of resumed in that case.
+        if (prefs.sharedPreferences.getBoolean("pref_disabledADS", false)) {
+            releaseAd();
+        } else {
+            binding.adView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (adActive) {
+            binding.adView.pause();
+        }
+        super.onPause();
+    }
+
     /**
      * Inflates one shift row and appends it to the container; the keys are the binding's
      * generated variable ids.
@@ -149,4 +180,23 @@
             binding.progressCont.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        releaseAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys a started banner and hides it the same way as when ads are disabled; does nothing
+     * if no banner was started or it was already released.
+     */
+    private void releaseAd() {
+        if (!adActive) {
+            return;
+        }
+        adActive = false;
+        binding.adView.destroy();
+        binding.adView.setVisibility(View.GONE);
+    }
 }
